New users get their starting list of booking sites by adding each entry of START_PROVENANCES one at a time. Each entry is a separate transaction, and nothing checks whether the user already has that site. If the seeding runs twice, or the user already entered "Airbnb.com" by hand, duplicates appear. A site the user deliberately deleted comes back too. The store should offer a way to give a user the starting sites in one transaction. It should add only the names the user does not have yet in any letter case, counting deleted ones. Running it again should change nothing.

Today the only ways to create a provenance with a freshly assigned id are insertNew, which builds a fresh row from a user id, a name and a flag, and insertProvenance, which takes a row the caller built. Both work the same way. Each asks Realm for the maximum stored id across the whole table, adds one and writes the row with insertOrUpdate. The id lookup is copied verbatim into addNewProvenance and addProvenance. Neither looks at the names the user already has.

As far as I know the program, the sync code seeds a user by looping over START_PROVENANCES and calling add with a new ReservationProvenance for each name. That reaches addProvenance through insertProvenance. So seeding is nine separate transactions. Each one blindly gets the next id and stores the name as given. If the loop runs for a user who already has rows, every name is written again.

The resulting duplicates are awkward to clean up. The list queries sort by name but never merge rows, so getAll and getModified return both copies. getNonDeleted shows both too, except for booking.com, which is hidden anyway. There is a second problem. markProvenanceDeleted only flags a row, so a user who removed "wimdu.com" still has that row with deleted set. A second seeding pass then writes a fresh, undeleted "wimdu.com" next to it, and the site the user removed comes back.

What I want is one entry point that does the whole seeding in a single transaction and skips every name the user already has. A name counts as present in any letter case and whether or not it is flagged deleted. The non-deleted query already treats names case-insensitively with Case.INSENSITIVE, so using the same matching here is consistent with how the file thinks about names.

One option is to add a name check inside addProvenance or addNewProvenance themselves. I don't want that. Both sit behind the existing add methods, and callers rely on add always creating a row. The user-facing path that inserts a custom name would suddenly start silently refusing some names, which nobody asked for. Keeping the check inside a dedicated seeding routine leaves add exactly as it is.

Another option is to keep the loop in the sync code and only offer a "does this user have a name" query. That still leaves nine transactions, and a check-then-add race between them. The seeding belongs in this store, in one transaction.

The shape follows the file's existing pattern. There is a public instance method, addStartProvenances(userId, removable), that runs a transaction through manager.executeTransaction. It calls a public static insertStartProvenances so the task classes can reuse it inside their own realm. That static method calls a private addStartProvenances that does the work.

I take the removable flag as a parameter rather than picking a value. The existing insertNew also leaves that choice to the caller, and I don't want to guess what the start sites should be. New rows get the same fields addNewProvenance sets: createDate, modified set to true so they go up with the next sync, userId, name and removable.

For ids, I pull the maximum-plus-one logic out into a private nextProvenanceId and call it from addNewProvenance and addProvenance. Their behaviour stays the same: stored ids 1, 2 and 5 still give 6, and an empty table still gives 1. The comment that explained this moves with the code.

The seeding routine calls nextProvenanceId once and then hands out consecutive ids from a local counter. That way it never depends on whether a max query inside the open write transaction reflects rows just inserted. All seeded rows also share one createDate.

The existence check is a small private query. It filters on the user's id and matches the name with Case.INSENSITIVE, with no filter on deleted. Realm queries inside a write transaction should see rows written earlier in the same transaction. So if START_PROVENANCES ever held the same name twice, probably only the first would be inserted, since the second would then match it.

START_PROVENANCES is public and not final. Some other class could therefore put a null or blank string into it, and I skip those entries rather than store an empty name. I also note on the field's comment that the seeding copies whatever the array holds at call time, and I add a sentence about seeding to the class comment.

Some edge cases matter. Another user's rows never block a name, because the check filters on userId, while ids still come from the global maximum as everywhere else in the file. Seeding booking.com still produces a row that getNonDeleted hides, exactly as a manually added booking.com would be. The returned boolean comes from the manager like the other writes, so it reports whether the transaction ran, not how many rows were added.

A worked example makes this concrete. Say user 3 has "Airbnb.com" and a deleted "wimdu.com", and the table's highest id is 9. Under the present loop of add calls, nine rows are written with ids 10 through 18, including a second airbnb entry and a live wimdu.com. With the new routine, only the seven missing names are written, with ids 10 through 16: booking.com, casamundo.com, expedia.com, hrs.com, hostels.com, hostelworld.com and venere.com. A second call writes nothing.

For a fresh user in an empty table, all nine names are written with ids 1 through 9.

The ProvenancesInterface type lives elsewhere and I am not widening it here. The sync code holds the store through that interface, so switching it over will need a follow-up there. Nothing it calls today changes.

Tests should pin down several things. Consecutive ids start at max plus one, and at 1 on an empty table. Names already present in another letter case are skipped. A deleted row blocks reseeding and stays deleted. Another user's rows do not block seeding. The removable value and the modified flag are stored. A second run adds nothing. Null or blank entries in the array are ignored. Finally, add and insertNew still assign ids exactly as before.

@@ -3,7 +3,8 @@
  * type store. Instance methods run static helpers through RealmHelper as transactions or reads.
  * New ids come from the table maximum plus one, delete only flags a row, and the drop methods
  * remove it. The non-deleted list also hides rows named booking.com or icalendar in any letter
- * case, which getAll and getModified still return.
+ * case, which getAll and getModified still return. A user's starting list can be filled from
+ * START_PROVENANCES in one transaction that skips every name the user already has.
  */
 package com.meldalia.bedbooking.database.newimplementation;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Nine site names held in a public static field; because the field is not final, any class can
-	 * replace the array or its entries.
+	 * replace the array or its entries. addStartProvenances copies whatever the array holds at the
+	 * time of the call.
 	 */
 	public static String[] START_PROVENANCES = new String[] {"airbnb.com", "booking.com", "casamundo.com",
 			"expedia.com", "hrs.com", "hostels.com", "hostelworld.com", "venere.com", "wimdu.com"};
@@ -50,6 +52,15 @@
 				realm -> insertProvenance(provenance, realm));
 	}
 
+	/**
+	 * Gives the user every name in START_PROVENANCES that the user does not have yet, in any letter
+	 * case and counting rows flagged deleted, all in one transaction. Running it again adds nothing.
+	 */
+	public boolean addStartProvenances(int userId, boolean removable) {
+		return manager.executeTransaction(
+				realm -> insertStartProvenances(userId, removable, realm));
+	}
+
 	public static  void removeById(long provId,Realm realm) {
 		deleteProvenanceById(provId, realm);
 	}
@@ -98,16 +109,13 @@
 		markProvenanceDeleted(userId, provId, realm);
 	}
 
+	public static void insertStartProvenances(int userId, boolean removable, Realm realm) {
+		addStartProvenances(userId, removable, realm);
+	}
+
 	private static  void addNewProvenance(int userId,String provName,boolean isWebBooking, Realm realm) {
 		ReservationProvenance provenance = new ReservationProvenance();
-		// Ids follow the maximum over all users' rows plus one: stored ids 1, 2 and 5 give 6, and
-		// an empty table gives 1.
-		Number maxId = realm .where(ReservationProvenance.class).max("id");
-		if (maxId == null) {
-			provenance.setId(1);
-		} else {
-			provenance.setId(1 + maxId.longValue());
-		}
+		provenance.setId(nextProvenanceId(realm));
 
 		provenance.setCreateDate( UtcCalendar.getInstance().getTime().getTime());
 		// Setting modified puts the row into queryProvenancesModified results.
@@ -123,14 +131,55 @@
 	private static  void addProvenance(ReservationProvenance provenance,Realm realm) {
 			// The caller's id is always overwritten, so this adds a new row rather than updating
 			// one; other fields are stored as given.
-			Number maxId = realm.where(ReservationProvenance.class).max("id");
-			if (maxId == null) {
-				provenance.setId(1);
-			} else {
-				provenance.setId(1 + maxId.longValue());
-			}
+			provenance.setId(nextProvenanceId(realm));
 			realm.insertOrUpdate(provenance);
 
+	}
+
+	private static long nextProvenanceId(Realm realm) {
+		// Ids follow the maximum over all users' rows plus one: stored ids 1, 2 and 5 give 6, and
+		// an empty table gives 1.
+		Number maxId = realm.where(ReservationProvenance.class).max("id");
+		if (maxId == null) {
+			return 1;
+		}
+		return 1 + maxId.longValue();
+	}
+
+	private static void addStartProvenances(int userId, boolean removable, Realm realm) {
+		// The maximum is read once and new rows take consecutive ids from it; they all share one
+		// creation time.
+		long nextId = nextProvenanceId(realm);
+		long createDate = UtcCalendar.getInstance().getTime().getTime();
+		for (String provName : START_PROVENANCES) {
+			// START_PROVENANCES is not final, so missing or blank entries are skipped rather
+			// than stored.
+			if (provName == null || provName.trim().isEmpty()) {
+				continue;
+			}
+			// A name the user already has, in any letter case and even if flagged deleted, is
+			// left alone, so a second run adds nothing and a deleted site stays deleted.
+			if (hasProvenanceNamed(userId, provName, realm)) {
+				continue;
+			}
+			ReservationProvenance provenance = new ReservationProvenance();
+			provenance.setId(nextId++);
+			provenance.setCreateDate(createDate);
+			// Setting modified puts the row into queryProvenancesModified results.
+			provenance.setModified(true);
+			provenance.setUserId(userId);
+			provenance.setName(provName);
+			provenance.setRemovable(removable);
+			realm.insertOrUpdate(provenance);
+		}
+	}
+
+	private static boolean hasProvenanceNamed(int userId, String provName, Realm realm) {
+		// Deleted rows count too; only this user's rows are looked at.
+		return realm.where(ReservationProvenance.class)
+				.equalTo("userId", userId)
+				.equalTo("name", provName, Case.INSENSITIVE)
+				.findFirst() != null;
 	}
 
 	private static  void markProvenanceDeleted(int userId,long provenanceId, Realm realm) {
